The notification job tests repeat the same mechanics in nearly every step. They call the listener and then run the host, pass a band event and then run the host, and build phone-state and alarm intents by hand. The alarm action strings and the raw alarm layout are spelled out inline, and a loop scans the app's broadcasts. Each test is hard to read as a sequence of trigger and expectation. A new case could easily forget the host run or get the alarm bytes wrong. The tests should read as scenarios, with every existing check kept as it is.

Every test here follows the same rhythm: a trigger, then `Host.run(mBand)`, then an assertion on what the band recorded. The `broadcast` helper already bundles the first two for intents, but the other triggers do not get the same treatment. In the day-mode test, each of the three `service.onNotificationPosted(posted(...))` calls and the single `onNotificationRemoved` call is followed by a bare `Host.run(mBand)`. All three band events, `mBand.event(3, 1, 0)` and `mBand.event(1, 0, 0)` twice, are each followed by one too. That is seven pairs in which the interesting line is only half of the pair.

The intents repeat in the same way. The call test builds an `ACTION_PHONE_STATE_CHANGED` intent twice, once with `EXTRA_STATE_RINGING` and once with `EXTRA_STATE_IDLE`, and the only difference is the state string. The alarm test writes the three alarm action strings inline. It builds the clock's alert from a zeroed sixteen-byte array, then builds the other alarm by copying that intent and overriding its raw bytes with a second array whose index 8 is set to 1. The layout rule, that the type sits at the first of the last eight bytes, lives in a comment in the middle of the test and nowhere in code. The snooze check ends with a hand-rolled loop over `shadowOf(mApp).getBroadcastIntents()` that ORs string comparisons into a flag.

None of this is wrong, but it makes each scenario longer than its meaning. It also leaves room for a new case to skip the host run after a band event. The header promises that every trigger is followed by `Host.run` before anything is checked. At present that promise is kept only by discipline at each call site, so I want the helpers to keep it instead.

My plan is to give each kind of trigger a small private method that performs it and then runs the host, in the same way `broadcast` does today. `post(service, packageName)` and `remove(service, packageName)` wrap the two listener calls around the existing `posted` builder. `bandEvent(a, b, c)` forwards three ints to `mBand.event` and then runs the host. I keep the parameters as bare ints passed straight through, because the tests use the numbers as literals and I do not want to assign meanings to them. `callState(state)` builds the phone-state intent with the given extra and hands it to `broadcast`, so the host run comes from there.

For the alarm I add `alarmAlert(type)`. It allocates the sixteen-byte raw alarm, writes the type at index 8 and returns an alert intent carrying it as `intent.extra.alarm_raw`. The comment about the layout moves onto that helper, where it describes the code directly. `alarmAlert(0)` gives an array of sixteen zeros, which is exactly what `new byte[16]` gives today, because writing 0 at index 8 changes nothing. `alarmAlert(1)` gives sixteen bytes that are zero except for a 1 at index 8. That is byte for byte what `smartAlarm` holds now. The intent is a fresh one with the alert action rather than a copy of `alert` with its extra replaced, but the two carry the same action and the same single extra, so the receiver sees the same thing. The three action strings become constants next to `CANCEL`, so the alert action is used by the helper and the done and snooze actions by their lines.

The broadcast scan becomes `sentBroadcast(action)`. It returns true on the first intent whose action equals the given one and false otherwise. I keep the comparison in the direction `action.equals(sent.getAction())`, as the original has it. Recorded intents without an action then compare false instead of throwing, just as `"...ALARM_SNOOZE".equals(null)` is false today. The note that the test's own broadcasts are recorded too stays with the scan, because it explains why a full scan is needed. The assertion becomes `assertTrue(sentBroadcast(ALARM_SNOOZE))`, and the check is as strict as before.

I considered folding `Host.run` into a generic wrapper that takes a lambda. That would cover every trigger with one method. It also depends on the language level the test build targets, which I have not checked, and it would read worse at the call sites than named actions such as `post` or `bandEvent`. A single helper that takes both a package and a flag to choose between post and remove would save a few lines but hide which callback is being exercised. Two named helpers are clearer.

Some order-sensitive details need care. In the call test, the ringing intent is built before `setCallState(CALL_STATE_RINGING)` is applied, and it is broadcast after. With `callState`, the intent is built and broadcast after the shadow's state is set. Building an intent has no side effects, so the telephony service reports ringing at broadcast time either way. The comment that both the extra and the service report ringing stays next to the shadow call, where it is still true. The ringer mode is still set to normal first. The button is still `bandEvent(1, 0, 0)` followed by the check for mode 1, and the idle broadcast is still followed by the check for normal.

In the day-mode test the order of the three posts, the removal and the band event is unchanged. Each of them still runs the host before the next assertion. So the zero count after the unselected package, the incoming config after the chosen one, the cancel after the removal and the count of two after the band event are all checked against the same state as today.

The alarm test keeps its sequence. The clock alert is followed by the alert config, done is followed by cancel, and the other alarm type leaves cancel as the last write. The alert is then broadcast again, the button is pressed, and a snooze broadcast is expected. The `commit` of `preference_alarm_notification` stays ahead of all of it, and so does its comment.

I leave the companion store test alone. Its insert and update go through the content resolver with different arguments and are not triggers repeated elsewhere, so wrapping them would add a method for two lines. `lastAlert` and `alerts` also stay as they are, since they already centralise the read-back.

What the tests pin down does not change. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and its position relative to the triggers. No assertion is weakened or dropped. The helpers only move code that every test already ran. The file-level comment still holds, and it is now enforced by the helpers rather than by each call site.

Only private members and constants are added, and the class's test methods keep their names, so nothing outside this test class depends on what changes. No new imports are needed: `Intent`, `TelephonyManager`, `NotificationService` and `shadowOf` are all imported already.

@@ -48,6 +48,9 @@
 
     private static final byte[] CANCEL = AHSNotificationUtils.getCancelNotificationsConfig()
             .getBytes();
+    private static final String ALARM_ALERT = "com.sonyericsson.alarm.ALARM_ALERT";
+    private static final String ALARM_DONE = "com.sonyericsson.alarm.ALARM_DONE";
+    private static final String ALARM_SNOOZE = "com.sonyericsson.alarm.ALARM_SNOOZE";
 
     private EllisAppCore mApp;
     private SharedPreferences mPreferences;
@@ -85,6 +88,53 @@
         Host.run(mBand);
     }
 
+    /** Passes a band event to the host and lets it run. */
+    private void bandEvent(int a, int b, int c) {
+        mBand.event(a, b, c);
+        Host.run(mBand);
+    }
+
+    /** Posts a notification from the package to the listener and lets the host run. */
+    private void post(NotificationService service, String packageName) {
+        service.onNotificationPosted(posted(packageName));
+        Host.run(mBand);
+    }
+
+    /** Removes a notification of the package from the listener and lets the host run. */
+    private void remove(NotificationService service, String packageName) {
+        service.onNotificationRemoved(posted(packageName));
+        Host.run(mBand);
+    }
+
+    /** Broadcasts a phone state change whose extra reports the given state. */
+    private void callState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /**
+     * Builds an alarm alert whose raw alarm is sixteen bytes, all zero but the first of the last
+     * eight, which holds the alarm's type: 0 is the clock's own.
+     */
+    private static Intent alarmAlert(int type) {
+        byte[] raw = new byte[16];
+        raw[8] = (byte) type;
+        return new Intent(ALARM_ALERT).putExtra("intent.extra.alarm_raw", raw);
+    }
+
+    /**
+     * Whether the app sent a broadcast with the action. The test's own broadcasts are recorded
+     * there too, so this scans every one.
+     */
+    private boolean sentBroadcast(String action) {
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a posted notification with the package as both its package and op package, id 1, no
      * tag, uid and pid 0, an empty Notification and the current user.
@@ -102,25 +152,20 @@
                 Robolectric.buildService(NotificationService.class).create().get();
 
         // Only com.example.chat is selected, so a post from another package writes nothing.
-        service.onNotificationPosted(posted("com.example.other"));
-        Host.run(mBand);
+        post(service, "com.example.other");
         assertEquals(0, alerts());
 
-        service.onNotificationPosted(posted("com.example.chat"));
-        Host.run(mBand);
+        post(service, "com.example.chat");
         assertArrayEquals(AHSNotificationUtils.getIncomingNotificationsConfig().getBytes(),
                 lastAlert());
         // Removing the forwarded notification writes the cancel config to the band.
-        service.onNotificationRemoved(posted("com.example.chat"));
-        Host.run(mBand);
+        remove(service, "com.example.chat");
         assertArrayEquals(CANCEL, lastAlert());
 
         // After the band event (3, 1, 0), a further post from the chosen app writes nothing: the
         // count stays at the two writes so far, the incoming alert and the cancel.
-        mBand.event(3, 1, 0);
-        Host.run(mBand);
-        service.onNotificationPosted(posted("com.example.chat"));
-        Host.run(mBand);
+        bandEvent(3, 1, 0);
+        post(service, "com.example.chat");
         assertEquals(2, alerts());
     }
 
@@ -130,22 +175,18 @@
         // Starting from normal makes both the change made by the button and the return when the
         // call goes idle visible.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         // Both the broadcast's extra and the telephony service report ringing.
         shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        broadcast(ringing);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertArrayEquals(AHSNotificationUtils.getIncomingCallConfig(mPreferences).getBytes(),
                 lastAlert());
 
-        mBand.event(1, 0, 0);
-        Host.run(mBand);
+        bandEvent(1, 0, 0);
         // 1 is AudioManager.RINGER_MODE_VIBRATE.
         assertEquals(1, audio.getRingerMode());
 
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -153,32 +194,20 @@
     public void alertsTheClockAlarmAndSnoozesItOnTheButton() {
         // commit writes the flag synchronously, so it is set before the alert is broadcast.
         mPreferences.edit().putBoolean("preference_alarm_notification", true).commit();
-        // The last eight bytes of the raw alarm start with its type: 0 is the clock's own.
-        Intent alert = new Intent("com.sonyericsson.alarm.ALARM_ALERT")
-                .putExtra("intent.extra.alarm_raw", new byte[16]);
-        broadcast(alert);
+        broadcast(alarmAlert(0));
         assertArrayEquals(AHSNotificationUtils.getAlarmAlertConfig(mPreferences).getBytes(),
                 lastAlert());
-        broadcast(new Intent("com.sonyericsson.alarm.ALARM_DONE"));
+        broadcast(new Intent(ALARM_DONE));
         assertArrayEquals(CANCEL, lastAlert());
 
         // A non-zero type byte marks an alarm other than the clock's own: no alert is written, and
         // the last write is still the cancel sent on ALARM_DONE.
-        byte[] smartAlarm = new byte[16];
-        smartAlarm[8] = 1;
-        broadcast(new Intent(alert).putExtra("intent.extra.alarm_raw", smartAlarm));
+        broadcast(alarmAlert(1));
         assertArrayEquals(CANCEL, lastAlert());
 
-        broadcast(alert);
-        mBand.event(1, 0, 0);
-        Host.run(mBand);
-        boolean snoozed = false;
-        // Scans every broadcast the app sent, since the test's own broadcasts are recorded there
-        // too.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            snoozed |= "com.sonyericsson.alarm.ALARM_SNOOZE".equals(sent.getAction());
-        }
-        assertTrue(snoozed);
+        broadcast(alarmAlert(0));
+        bandEvent(1, 0, 0);
+        assertTrue(sentBroadcast(ALARM_SNOOZE));
     }
 
     @Test
